The notification list stops at 100 entries per child. Each load asks the server for a page of 100 and hands over whatever comes back, so when a child has more than that, the rest cannot be reached, and nothing tells the screen that the list may be cut short.

Let the screen find out whether more notifications may exist for the listed child, and ask for a longer list on demand. The first load should stay as quick and as small as it is today. Switching child or deleting everything must not leave a stale offer or bring back an outdated longer list.

Today getNotificationById builds a NotificationsRequest with the kid id and a fixed page size of 100, sends it, clears the loading flag and passes response.notificationsList to the navigator. That is the only size this load can ask for. If a child has 250 notifications and the server honours the page size, the screen gets 100 of them and has no way to reach the other 150.

The second half of the gap is that the cut is silent. The number of entries returned is never compared with the number requested, so a full page and a complete list look the same to the navigator. A screen that wants to offer more needs both a signal and an action, and I want both here, because this class knows what it asked for.

Raising the constant is the cheapest answer, but it only moves the ceiling and makes every opening of the screen heavier. Asking for a second page would be the classic approach, yet the request as used here carries only a kid id and a page size, and I don't want to rest on a page index or cursor that may not exist. Growing the page size uses what the service already accepts, at the price of fetching the first entries again.

Growing also suits the navigator. onGetNotificationById receives a whole list from every load today, so handing it a longer whole list keeps its contract. If it were given only the extra entries, it would have to know when to append and when to replace. How the screen renders a second call still has to be checked, but reloading a child probably already goes through the same replacement.

For state I keep the next request itself rather than a separate kid id and count. After a load, if the returned size is at least request.perPage, I derive a copy whose page size is 100 larger and store it in moreRequest; otherwise I store null. One nullable value then says whether more may exist, for which child, and how much to ask for, so those three facts cannot drift apart. The screen observes a Boolean LiveData that is posted whenever that value is set.

Take the child with 250 notifications. Under the present lines the list has 100 entries and that is the end. With the change the first load still returns 100, and since 100 >= 100 the signal turns true. Calling loadMoreNotifications asks for 200 and gets 200, so the offer stands; the next call asks for 300 and gets 250, and 250 is below 300, so the offer disappears with everything listed.

A child with exactly 100 entries shows the cost of this test. The first load fills the page, so more is offered although nothing is left; one further request for 200 returns 100 and ends the offer. That is why I describe the signal as "may hold more" and not as a promise. The same comparison covers a server that caps the page size at 100: the longer request comes back short and the offer stops, with no endless loop of identical answers. Whether such a cap exists has to be checked on the service, because it would limit how useful this is.

A fresh call to getNotificationById must withdraw the earlier offer before it sends anything. Otherwise, if the user moves from child A to child B and B's load fails, the stored request would still belong to A, and asking for more would fetch the wrong child's list. Clearing first means a failed first load leaves no offer at all. A failed request for more is different: the stored request is only replaced after a response, so the same longer request can simply be tried again.

Timing matters as well, because a longer list can arrive after the user has moved on. When extending, I therefore compare the request that was sent with the one still stored, by identity, and drop the answer if they differ. This also deals with two quick taps: both send the same request for 200, the first answer replaces the stored request with one for 300, and the second answer is ignored. The dropped path leaves the loading flag alone, since whichever load or removal superseded it clears the flag when it finishes. First loads keep reporting every successful response, exactly as now.

onDeleteAll needs one small addition. Once removeNotifications succeeds for the child whose longer list is on offer, that offer is meaningless, so it is withdrawn before the loading flag is cleared and the navigator is told. The kid id comparison matters, because removing one child's notifications says nothing about another's. If the removal throws, the offer stays, which is right because the notifications probably still exist.

Existing callers are not affected in what they pass. NotificationActivity implements the navigator interface, and nothing new is demanded of it; until it observes the signal and calls the new method, it behaves as before. The results of this class are posted rather than set, so I don't assume that launchAsync runs on the main thread, and I mark the stored request volatile. The LiveData starts without a value, and its description should say so, so that an observer treats silence as nothing on offer.

A test should use a fake service and pin down the page sizes sent: 100, then 200, then 300 for the 250-entry child, with the signal going true, true, false. It should also check that asking for more with nothing on offer sends no request, that a failed longer load can be repeated at the same size, that deleting the listed child withdraws the offer while deleting another does not, and that a longer list for child A arriving after a switch to child B never reaches the navigator.

@@ -3,13 +3,16 @@
  * notification gRPC service to list, delete and mark notifications viewed. Each network method
  * runs its call inside launchAsync and reports to the navigator afterwards. On success it reports
  * the result, and on failure it posts an error message and calls onError. Loading state and error
- * text travel through the base class's LiveData.
+ * text travel through the base class's LiveData. Whether a child may have more notifications than
+ * those listed is published here as well, and a longer list that has been superseded by the time it
+ * arrives is dropped without a report.
  */
 package com.alnonia.android.ui.activity.notification
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import api.v1.ApiServiceGrpcKt
 import api.v1.Services
@@ -35,6 +38,20 @@
     lateinit var childrenList: LiveData<List<Child>>
 
     /**
+     * The longer request to send when more notifications are wanted, or null when none are on offer.
+     */
+    @Volatile
+    private var moreRequest: Services.NotificationsRequest? = null
+
+    private val moreAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the server may hold more notifications than the last list contained. It has no
+     * value until the first load starts.
+     */
+    fun hasMoreNotifications(): LiveData<Boolean> = moreAvailable
+
+    /**
      * Assigns childrenList before invoking the callback, so the callback can already read the list
      * along with the count.
      */
@@ -50,13 +67,15 @@
 
     /**
      * Sends a removal request scoped only by kid id. The loading flag is cleared before the
-     * navigator hears of success or failure.
+     * navigator hears of success or failure. A successful removal also withdraws the offer of more
+     * notifications for that kid.
      */
     fun onDeleteAll(kidId: Long) = launchAsync {
         isLoading().postValue(true)
         try {
             val request = Services.NotificationsRequest.newBuilder().setKidId(kidId).build()
             apiService.removeNotifications(request)
+            if (moreRequest?.kidId == kidId) updateMoreRequest(null)
             isLoading().postValue(false)
             mNavigator?.onDeleteAll()
         } catch (e: Exception) {
@@ -73,13 +92,46 @@
     }
 
     fun getNotificationById(id: Long) = launchAsync {
+        // Despite the parameter name, id is sent as the kid id, and a page size of 100 is
+        // requested.
+        val request =
+            Services.NotificationsRequest.newBuilder().setKidId(id).setPerPage(100).build()
+        // Withdrawn first, so that a failed load cannot leave an offer for another kid.
+        updateMoreRequest(null)
+        loadNotifications(request, false)
+    }
+
+    /**
+     * Loads a longer list for the kid listed last and reports it whole, from the first entry on.
+     * Does nothing when no more notifications are on offer.
+     */
+    fun loadMoreNotifications() = launchAsync {
+        val request = moreRequest ?: return@launchAsync
+        loadNotifications(request, true)
+    }
+
+    private fun updateMoreRequest(request: Services.NotificationsRequest?) {
+        moreRequest = request
+        moreAvailable.postValue(request != null)
+    }
+
+    private suspend fun loadNotifications(
+        request: Services.NotificationsRequest,
+        extending: Boolean
+    ) {
         isLoading().postValue(true)
         try {
-            // Despite the parameter name, id is sent as the kid id, and a page size of 100 is
-            // requested.
-            val request =
-                Services.NotificationsRequest.newBuilder().setKidId(id).setPerPage(100).build()
             val response = apiService.getNotifications(request)
+            // Another load or a removal has superseded this longer list, and clears the loading
+            // flag itself.
+            if (extending && moreRequest !== request) return
+
+            // A full page means that the server may hold more than it returned.
+            val isFull = response.notificationsList.size >= request.perPage
+            updateMoreRequest(
+                if (isFull) request.toBuilder().setPerPage(request.perPage + 100).build()
+                else null
+            )
             isLoading().postValue(false)
             mNavigator?.onGetNotificationById(response.notificationsList)
         } catch (e: Exception) {
